The warnings from reading a recipe's `result:` value often do not show what was actually written, and some mistakes pass with no warning at all. A rejected `catalyst:abc` or `catalyst:1` does not echo the tier that was given. `unbound:xyz` and `tuning-fork:xyz` silently drop their argument. `shard: cinderveil` keeps a leading space in the id without comment. `shard : cinderveil` is rejected with no hint that the space before the colon is the cause. Server owners should be able to fix a bad recipe from the log alone. Accepted results must stay exactly as they are today.

RecipeResult.parse trims and lowercases the raw text, then splits it at the first colon into a head and an argument. The kind comes from the head. Each rejection appends one line to the warnings list and returns null, and RecipeSpec.parse drops the recipe when it gets null. The warnings list is probably written to the server log during config loading. That makes these strings the only feedback a server owner gets about a malformed recipe.

Several of those strings leave out the one fact needed to fix the problem. The catalyst branch has two failures. When the number does not parse, the warning says only "needs a target tier, e.g. catalyst:2". When the tier is too low, it says "catalyst tier must be 2 or higher". Neither says what was written. For example, `catalyst:1` gives "r.result catalyst tier must be 2 or higher", and the owner has to go back to the file to find the 1. The shard branch has the same gap when the id is missing.

Some input is accepted but has no effect, and nothing reports it. The existing comment says that unbound and tuning-fork ignore any argument after a colon. So `unbound:xyz` returns UNBOUND and leaves the list untouched. The shard branch does not trim its argument, unlike the catalyst branch. So `shard: cinderveil` yields an id of " cinderveil" with a leading space. That id will almost certainly not match a shard later, and nothing points back at the recipe text.

The head is also not trimmed. `shard : cinderveil` has the head "shard " and falls into the default branch. The default message lists the valid forms but gives no clue that the stray space is the only problem.

I want to keep every result exactly as it is. Trimming the shard id or the head would be friendlier, but it would change which recipes load and what ids they carry. That is a behaviour change, not a diagnostic one. So I only make the warnings say more and add warnings where input is currently dropped silently.

For the ignored argument I add one small private helper. The unbound case and the tuning-fork case both call it, so the wording stays identical. For tuning-fork I pass the head rather than a fixed spelling, so `tuning_fork:x` is reported under the spelling the owner actually used. The helper returns early when the argument is null or blank. A bare trailing colon such as `unbound:` is harmless and not worth a line in the log.

I keep the existing message texts as prefixes and append the detail in parentheses. Anything that matches on the start of a warning still matches, and the wording stays familiar. For a catalyst tier that does not parse, a missing argument reads "(no tier given)". A bad argument reads "(got 'abc')", trimmed the same way the parse trims it. The too-low case appends the parsed int, so `catalyst:1` now gives "r.result catalyst tier must be 2 or higher (got 1)". In the default branch the hint is added only when there is a colon and the head changes under trim(). So `shard : cinderveil` gives "r.result 'shard : cinderveil' is not one of shard:<id>, unbound, catalyst:<tier>, tuning-fork (remove the spaces before the colon)". The comment above the tuning-fork case claims the argument is simply ignored, so I update it to say the argument is now reported.

One caller-visible difference remains. `unbound:xyz` still returns UNBOUND, but it now leaves "r.result 'unbound' takes no argument, ignoring 'xyz'" in the list, which is the point of the task. A test that expects the list to stay empty after that input would need to change. The existing test appears to check only the returned record, which is unchanged.

Tests should pin down several cases. `unbound:xyz` keeps its record and gains exactly that warning. `unbound` and `unbound:` add nothing. `tuning_fork:x` is reported under "tuning_fork". `shard: cinderveil` still returns the id " cinderveil" and warns about the spaces. `shard:cinderveil` warns about nothing. The two catalyst messages carry "(got 1)" and "(got 'abc')", and `catalyst` alone carries "(no tier given)". `shard : x` carries the colon hint while `foo:x` does not.

@@ -45,14 +45,20 @@
         switch (head) {
             case "shard" -> {
                 if (arg == null || arg.isBlank()) {
-                    warnings.add(path + ".result 'shard' needs an id, e.g. shard:cinderveil");
+                    warnings.add(path + ".result 'shard' needs an id, e.g. shard:cinderveil (got '"
+                            + raw.trim() + "')");
                     return null;
                 }
                 // The id is lowercased along with the rest of the text and is not checked against
-                // known shards here.
+                // known shards here. Spaces around it are kept as written, so they are reported:
+                // an id such as ' cinderveil' is unlikely to match any shard.
+                if (!arg.equals(arg.trim())) {
+                    warnings.add(path + ".result shard id '" + arg + "' has leading or trailing spaces");
+                }
                 return new RecipeResult(Kind.SHARD, arg, 1);
             }
             case "unbound" -> {
+                warnIgnoredArgument(arg, head, path, warnings);
                 return new RecipeResult(Kind.UNBOUND, null, 1);
             }
             case "catalyst" -> {
@@ -62,24 +68,45 @@
                     // catalyst:abc. catalyst:1 parses but is rejected by the tier check.
                     tier = Integer.parseInt(arg == null ? "" : arg.trim());
                 } catch (NumberFormatException bad) {
-                    warnings.add(path + ".result 'catalyst' needs a target tier, e.g. catalyst:2");
+                    warnings.add(path + ".result 'catalyst' needs a target tier, e.g. catalyst:2"
+                            + (arg == null ? " (no tier given)" : " (got '" + arg.trim() + "')"));
                     return null;
                 }
                 if (tier < 2) {
-                    warnings.add(path + ".result catalyst tier must be 2 or higher");
+                    warnings.add(path + ".result catalyst tier must be 2 or higher (got " + tier + ")");
                     return null;
                 }
                 return new RecipeResult(Kind.CATALYST, null, tier);
             }
-            // Both spellings of the fork are accepted. unbound and tuning-fork ignore any argument
-            // after a colon, so unbound:xyz still gives UNBOUND.
+            // Both spellings of the fork are accepted. unbound and tuning-fork still ignore any
+            // argument after a colon, so unbound:xyz gives UNBOUND, but a non-blank argument is
+            // reported as a warning since it has no effect.
             case "tuning-fork", "tuning_fork" -> {
+                warnIgnoredArgument(arg, head, path, warnings);
                 return new RecipeResult(Kind.TUNING_FORK, null, 1);
             }
             default -> {
-                warnings.add(path + ".result '" + raw + "' is not one of shard:<id>, unbound, catalyst:<tier>, tuning-fork");
+                // The head is not trimmed, so 'shard : x' lands here; say so rather than leave the
+                // owner to spot the space.
+                String hint = colon >= 0 && !head.equals(head.trim())
+                        ? " (remove the spaces before the colon)"
+                        : "";
+                warnings.add(path + ".result '" + raw + "' is not one of shard:<id>, unbound, catalyst:<tier>, tuning-fork"
+                        + hint);
                 return null;
             }
         }
     }
+
+    /**
+     * Warns that the text after the colon is dropped for a result kind that takes no argument.
+     * The result is still accepted; the warning only points at text that has no effect. A blank
+     * argument, as in {@code unbound:}, is not reported.
+     */
+    private static void warnIgnoredArgument(String arg, String kind, String path, List<String> warnings) {
+        if (arg == null || arg.isBlank()) {
+            return;
+        }
+        warnings.add(path + ".result '" + kind + "' takes no argument, ignoring '" + arg + "'");
+    }
 }
